Header labels are laid out once per day and never refreshed. When the day column width changes, or the header switches between collapsed and expanded, days that already have labels keep the old width and the old date text, while newly shown days get the current ones. Labels should follow the current width and expanded state on the next header update, without rebuilding them when neither has changed.

`update()` only builds labels for days whose key is missing from `weekdayLabelLayouts`. Both things that shape a label are read at build time: `headerDataCenter.dayWidth.toInt()` is the layout width, and `viewState.isHeaderExpanded()` picks the expanded or collapsed date format. Nothing in `update()` compares those inputs with the ones used earlier, so a day that is already cached stays as it was first built.

Take a day first built at a `dayWidth` of 100 with the header collapsed. If the width becomes 140, the filter finds its key and skips it, so its layout is still made for 100 pixels, while a day entering the range next to it is built for 140. Expanding the header has the same effect on the text: the cached day keeps the `formatCollapsed` result and the new one gets `formatExpanded`. With the new check, the next `update()` sees 140 against the remembered 100, or `true` against `false`, empties both caches, and the existing loop rebuilds every day in the range.

I remember the two inputs of the last update and compare them, rather than testing each cached layout. The expanded state cannot be read back from a `StaticLayout`, and I would be relying on how `textFitter` sets the layout width. I compare the truncated width because that is what the layouts receive: going from 100.4 to 100.9 gives 100 both times and must not cause a rebuild. A continuous width change does rebuild at each whole-pixel step, which is the price of labels that fit.

Both caches have to be emptied together, because presence in `weekdayLabelLayouts` alone decides whether a day gets an entry in either. The labels in `lunarLabelLayouts` do not depend on the expanded state, so a toggle rebuilds them needlessly, but keeping them would need a second rule for missing days. I also clear everything instead of only the current range, since a day outside it would otherwise return later with an old layout that the comparison could no longer detect. Whatever draws the header probably reads only days in the current range; that still has to be checked. On the first update there is nothing to compare with, so entries already in the supplied arrays are left alone.

The comment in the loop and the one in `buildLunarLabel` both say that a label outlives such changes, so they need new wording. A test should run `update()` twice with the same inputs and expect the same layout instances, then change the width by at least a whole pixel and expect new ones in both arrays. It should also toggle the expanded state and expect the other date format, and cover a fractional width change that truncates to the same value and rebuilds nothing.

@@ -21,15 +21,19 @@
 
     private val heightAnimator = ValueAnimator()
 
+    // Day width in whole pixels and expanded state seen by the last update, null before the first.
+    private var lastLabelWidth: Int? = null
+    private var lastLabelExpanded: Boolean? = null
+
     fun update() {
+        dropOutdatedLabels()
         val dateRange = headerDataCenter.dateRange
         // Build the label layouts of the days that are not cached yet
         dateRange
                 .filter { !weekdayLabelLayouts.containsKey(CalendarUtils.dayKey(it)) }
                 .forEach {
                     // Presence in weekdayLabelLayouts alone decides whether both caches get an
-                    // entry, and nothing here removes or rebuilds one, so a day keeps its first
-                    // layout even if dayWidth or the expanded state later changes.
+                    // entry, so dropOutdatedLabels always empties the two together.
                     val key = CalendarUtils.dayKey(it)
                     weekdayLabelLayouts.put(key, buildLunarLabel(it))
                     lunarLabelLayouts.put(key, buildWeekdayLabel(it))
@@ -86,9 +90,25 @@
         return textFitter.createTextLayout(label, paint, headerDataCenter.dayWidth.toInt())
     }
 
+    /**
+     * Empties both label caches if the day width or the expanded state differs from the last update.
+     */
+    private fun dropOutdatedLabels() {
+        // Layouts are built for whole pixels, so a smaller change of dayWidth does not matter.
+        val width = headerDataCenter.dayWidth.toInt()
+        val expanded = viewState.isHeaderExpanded()
+        val isFirstUpdate = lastLabelWidth == null
+        if (!isFirstUpdate && (lastLabelWidth != width || lastLabelExpanded != expanded)) {
+            weekdayLabelLayouts.clear()
+            lunarLabelLayouts.clear()
+        }
+        lastLabelWidth = width
+        lastLabelExpanded = expanded
+    }
+
     private fun buildLunarLabel(calendar: Calendar): StaticLayout {
-        // Which format is used follows the expanded state at build time, and the cache keeps that
-        // text afterward.
+        // Which format is used follows the expanded state at build time. The cache keeps that text
+        // until an update finds the state or the day width changed.
         val label = if (viewState.isHeaderExpanded()) {
             CalendarHolder.dateFormatter().formatExpanded(calendar.timeInMillis)
         } else {
